The main screen puts up screen hints, the notification info sheet, the chip sort reload notice and the welcome screen the moment their event or timer fires, even if the user has already left the app or another window is on top. They then come up unseen, or touch fragments at a time when Android may refuse it. These four should appear only while the main screen is in the foreground. One that comes due at another time should wait and appear once on return, with a hint matching the screen then visible. Tracking, layout and the permission trigger must stay immediate.

Four of the things in this activity that interrupt the user are the hint shown after a fragment transaction, the sheet opened by onNotificationInfoEvent, the dialog raised by onTabSettingsLoadedEvent, and the welcome screen from onStart. Each runs directly from its trigger, and none of those lines asks whether the activity is in front. The onPause override only calls super, so nothing here records that the user has gone.

The welcome screen shows the problem most plainly. onStart hands Delayer a lambda with a delay of 1000L, and the lambda calls showWelcomeScreen with getTabFragmentManager() whatever has happened since. If the user opens the app at 0 ms and presses home at 400 ms, the call still comes at 1000 ms, when the activity is probably stopped and its state may be saved. A normal fragment commit at that point throws IllegalStateException. Whether showWelcomeScreen commits that way still has to be checked, but it is given a fragment manager, so it probably does.

The event-driven prompts have the same weakness for a different reason. The bus registration probably spans the whole life of the activity, so a handler can run while it is in the background. The settings event is named for a completed remote load, and such a load can easily finish after the user has switched away. Being in the background is an ordinary state for this activity: notifications are built with a click intent that targets MainActivity, so people routinely leave it and come back.

What I want is a small holding place. Each interruption becomes a constant of a private enum, Prompt, and a handler calls showInForeground with it. If the activity is in front, the prompt is shown on the spot, as happens now. If not, it goes into heldPrompts and is released on the next return to the foreground.

The simpler choice is to drop anything that arrives at the wrong time. That would suit the welcome screen after a full stop, because the next onStart schedules it again, but nothing in these lines would bring back the notice that chip settings were reloaded or a requested info sheet. Another choice is to leave the bus whenever the activity pauses. That would also silence tracking and layout adaptation, which share onFragmentTransaction with the hint and have to stay immediate.

For the boundary I use onPostResume and onPause. onPostResume is the callback in which Android treats fragment transactions as safe after a return, and by then the work in onResume has finished. In onPause I clear the flag before calling super, so anything raised during the pause itself is already held. The cost is that a paused but still visible activity, for example one under a system permission window, now delays its prompts until it has focus again. I accept that, since a prompt stacked under another window cannot be answered anyway.

I store constants and not Runnables because a held prompt should describe what to show, not a situation that has gone stale. In a LinkedHashSet a second arrival of the same constant changes nothing, and iteration keeps the order of first arrival. Take two settings events while the user is away: the present lines call OkDialog.show twice, while with the set a single CHIP_SORT_RELOADED is held and one dialog appears on return. While the activity is in front, two events still give two dialogs, as today.

The hint needs more care because it depends on a fragment. Today onFragmentTransaction works out the fragment and passes it to showHint straight away. If the hint waits, that fragment may no longer be the one on screen. So the fragment is looked up when the hint is actually shown. In the foreground that lookup follows directly after the tracking call and should give the same fragment; after a wait it gives the one the user is looking at.

That lookup has to follow the same rule in both places: if the tab fragment is a ChipContainerFragment, use its active chip fragment, and if that is null, keep the container. I move the rule into resolveChipFragment. With a container whose active chip is null, the present lines pass the container to the trigger and the tracker, and the new lines do the same. With a plain tab fragment, both pass it unchanged. The layout adapter still receives the tab-level fragment.

I leave notificationPermissionTrigger out of the holding place on purpose. Its onFragmentChanged may well count screens, and folding several changes into one would then alter when it fires. The tracker stays immediate for a similar reason. The log line in onTabSettingsLoadedEvent also stays where it is, because it records that settings were loaded and not that a dialog was shown. It can now be written before the dialog appears.

The welcome screen needs one extra step. If it is held because the user left at 400 ms, the next onStart schedules a fresh one, and releasing both would ask for it twice. So onStart discards a held WELCOME before scheduling. After a mere pause there is no new onStart, so the held one survives and is shown on resume. If the user leaves and returns within the first second, both timers can still fire in the foreground, just as they can now; avoiding that is up to the onboarding code.

In onPostResume I copy the held prompts and empty the set before showing any. Showing a prompt could lead to another one, and iterating over the live set while it changes would risk a ConcurrentModificationException. The flag is already true by then, so a nested request is shown at once. The set has no locking, because every path that reaches it already touches views or fragments and so belongs on the main thread.

Held prompts live only as long as the activity instance. If the system destroys it while the user is away, they go with it, and a late timer on the dead instance merely adds to a set that nobody reads, where today it would still try to show the screen. Writing them into saved state would cover little, because anything arriving after the state is saved would be missing from it. One visible shift remains: a hint for a transaction handled before the first resume now waits for onPostResume, so it can follow whatever onResume puts up.

A test should move the activity to the paused state, post NotificationInfoEvent, check that no sheet is open, resume, and check that exactly one opens. A second should post the settings event twice while paused and expect one dialog after resuming. A third should start, stop before 1000 ms, let the timer run, and expect no welcome screen until after the next start. A fourth should change the visible chip between the transaction and the resume and check that the hint gets the new fragment, while the tracker was called at once with the earlier one. Tests already hold MainActivity instances, and its public methods keep their signatures.

@@ -62,7 +62,10 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends SerenityActivity implements AppServices, BillingService.PurchasesReceivedListener {
 
@@ -81,6 +84,28 @@
      * Assigned in initComponents, so getInstanceMemory returns null until onCreate has run.
      */
     InstanceMemory instanceMemory;
+
+    /**
+     * Everything this activity puts in front of the user on its own account. Each one is shown by
+     * showPrompt, and only while the activity is in the foreground.
+     */
+    private enum Prompt {
+        HINT,
+        NOTIFICATION_INFO,
+        CHIP_SORT_RELOADED,
+        WELCOME
+    }
+
+    /**
+     * Prompts that came due while the activity was not in the foreground, in order of arrival. A
+     * prompt that comes due again while it is held is still shown only once.
+     */
+    private final Set<Prompt> heldPrompts = new LinkedHashSet<>();
+
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     public InstanceMemory getInstanceMemory() {
@@ -166,21 +191,32 @@
 
     @Subscribe
     public void onFragmentTransaction(FragmentTransactionEvent event) {
-        // The layout adapter receives the tab-level fragment. Tracking, the permission trigger and
-        // hints receive the active chip fragment when the tab is a chip container, falling back to
-        // the container if no chip fragment is active.
-        Fragment fragment = getTabBar().getActiveFragment();
-        this.layoutAdapter.adapt(fragment);
-        if(fragment instanceof ChipContainerFragment) {
-            Fragment chipFragment = ((ChipContainerFragment) fragment).getChipPagerController().getActiveFragment();
-            if (chipFragment != null) {
-                fragment = chipFragment;
-            }
-        }
-
+        // The layout adapter receives the tab-level fragment, the permission trigger and tracking
+        // the resolved chip fragment. The hint may have to wait for the foreground, so it looks up
+        // its fragment when it is shown.
+        Fragment tabFragment = getTabBar().getActiveFragment();
+        this.layoutAdapter.adapt(tabFragment);
+
+        Fragment fragment = resolveChipFragment(tabFragment);
         this.notificationPermissionTrigger.onFragmentChanged(fragment);
         this.tracker.trackFragment(fragment);
-        this.hintDialogHelper.showHint(this, fragment);
+        this.showInForeground(Prompt.HINT);
+    }
+
+    /**
+     * Returns the active chip fragment when the tab is a chip container, falling back to the
+     * container if no chip fragment is active. Any other fragment is returned as it is.
+     */
+    private Fragment resolveChipFragment(Fragment tabFragment) {
+        if (tabFragment instanceof ChipContainerFragment) {
+            Fragment chipFragment = ((ChipContainerFragment) tabFragment)
+                    .getChipPagerController()
+                    .getActiveFragment();
+            if (chipFragment != null) {
+                return chipFragment;
+            }
+        }
+        return tabFragment;
     }
 
     @Override
@@ -193,7 +229,7 @@
 
     @Subscribe
     public void onNotificationInfoEvent(NotificationInfoEvent notificationInfoEvent) {
-        Navigator.get().openNotificationInfoSheet(getTabFragmentManager());
+        this.showInForeground(Prompt.NOTIFICATION_INFO);
     }
 
     @Subscribe
@@ -210,7 +246,22 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a prompt raised during the pause itself is already held.
+        this.inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.inForeground = true;
+
+        // Works on a copy, because showing one prompt may bring up another.
+        List<Prompt> prompts = new ArrayList<>(this.heldPrompts);
+        this.heldPrompts.clear();
+        for (Prompt prompt : prompts) {
+            this.showPrompt(prompt);
+        }
     }
 
     @Override
@@ -245,8 +296,9 @@
         // Pairs with onAppClose in onStop. The welcome screen after it is scheduled 1000 ms later
         // rather than shown at once.
         NotificationInfoManager.with(this).onAppOpen();
-        // show welcome screen
-        Delayer.run(() -> OnboardingManager.with(this).showWelcomeScreen(this.getTabFragmentManager()), 1000L);
+        // show welcome screen; one still held from an earlier start is replaced by this one
+        this.heldPrompts.remove(Prompt.WELCOME);
+        Delayer.run(() -> this.showInForeground(Prompt.WELCOME), 1000L);
     }
 
     @Override
@@ -257,12 +309,7 @@
 
     @Subscribe
     public void onTabSettingsLoadedEvent(ChipSortRemoteStorage.OnTabSettingsLoadedEvent event) {
-        ChipSortManager.with(this).showChipSortHint();
-        OkDialog.show(
-                this,
-                R.string.sort_chips_reloaded_confirm_title,
-                R.string.sort_chips_reloaded_confirm_text
-        );
+        this.showInForeground(Prompt.CHIP_SORT_RELOADED);
         LogStore.d("ChipSortRemoteStorage", "Tab settings loaded");
     }
 
@@ -285,4 +332,41 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Shows the prompt at once if the activity is in the foreground. Otherwise the prompt is held
+     * and shown by the next onPostResume.
+     */
+    private void showInForeground(Prompt prompt) {
+        if (this.inForeground) {
+            this.showPrompt(prompt);
+        } else {
+            this.heldPrompts.add(prompt);
+        }
+    }
+
+    private void showPrompt(Prompt prompt) {
+        switch (prompt) {
+            case HINT:
+                this.hintDialogHelper.showHint(
+                        this,
+                        resolveChipFragment(getTabBar().getActiveFragment())
+                );
+                break;
+            case NOTIFICATION_INFO:
+                Navigator.get().openNotificationInfoSheet(getTabFragmentManager());
+                break;
+            case CHIP_SORT_RELOADED:
+                ChipSortManager.with(this).showChipSortHint();
+                OkDialog.show(
+                        this,
+                        R.string.sort_chips_reloaded_confirm_title,
+                        R.string.sort_chips_reloaded_confirm_text
+                );
+                break;
+            case WELCOME:
+                OnboardingManager.with(this).showWelcomeScreen(getTabFragmentManager());
+                break;
+        }
+    }
+
 }
